A video page's thumbnail request can report more than once: Glide runs a failed request again with the same listener, for instance when the page resumes. Each result only touches some of the page's views, so traces of an earlier failure survive. A page that first showed the expired layout still shows it, with the thumbnail hidden, after the load succeeds. A page that failed for another reason keeps the ic_video_d play background over a good thumbnail. Every later result should leave the page looking as that result alone would, while the first result looks exactly as it does today.

The listener has three outcomes, and each one writes only the views it cares about. Success hides the placeholder, shows the play view and sets tag 2. A root FileNotFoundException sets tag 3, shows the expired layout and hides the thumbnail, play view and placeholder. Any other failure sets tag 2, gives the play view the ic_video_d background and makes it visible. That is enough as long as one listener hears exactly one result.

Glide does not promise that. It holds on to a failed request and begins it again when its request manager resumes, and it can do so when connectivity returns. The listener belongs to the request, so the same object gets the second call with the same views. The adapter creates it with the page's views already in hand, which means nothing in between is bound to clean them up.

Take an expired page whose file becomes readable later. After the first call the tag is 3, the expired layout is VISIBLE and the thumbnail is GONE. Under the present lines the second call, a success, sets the tag to 2 and shows the play view, but the expired layout stays VISIBLE and the thumbnail stays GONE. The tag and the screen then contradict each other. With the new lines, the second call first puts both visibilities back to what they were before the expired layout appeared, say GONE and VISIBLE, and then does its own work.

The more ordinary sequence is a network failure followed by a success. The first call sets ic_video_d on the play view, and the success path never touches the background, so today a properly loaded thumbnail carries the look meant for a page without one. After the change the success starts by restoring the drawable that was on the play view before the failure, and then shows the view as before.

I could have success simply force the expired layout to GONE, the thumbnail to VISIBLE and some normal play background. That needs this class to know the normal background, which is not named here, and it would start writing views on a plain first success that are left alone today. Remembering the values just before a failure overwrites them avoids both problems: whatever the adapter set up is what comes back.

I also decide against taking one snapshot of everything at the first result and restoring it each time. Something else may change the thumbnail after a success, playback probably being one such case, and a repeated success would then undo that. So the undo step is tied to failures only: one flag says the expired layout was applied, another says the failure background was applied, and each restores only its own part. Two successes in a row behave as they do now.

Both callbacks run the undo step before anything else. This matters for repeated failures too. If an expired result follows an expired result, the flags are cleared and the original visibilities restored before they are saved again, so the saved thumbnail value never becomes the GONE that the failure itself wrote. The same holds for the background, where a second general failure would otherwise save ic_video_d as the normal look. The callbacks arrive on the main thread, so nothing is drawn between restoring and reapplying.

The play view's visibility needs no saved value, because all three outcomes already set it explicitly. The placeholder does need one: after an expired result, a general failure leaves it untouched, so it has to return to its state before the expired layout. A play view with no background is fine as well, since restoring null just clears it; that is why I keep a separate flag and do not use null to mean that nothing was saved. The comment in the success path also needs correcting, since it says the play view was left hidden by instantiateItem, which holds only for a first result.

Tests should drive one listener through pairs of calls. Expired then success should end with tag 2, the expired layout and thumbnail back at their starting visibilities, the placeholder GONE and the play view VISIBLE. General failure then success should end with the starting background drawable. Expired then general failure should bring the thumbnail back and show ic_video_d, and two failures of the same kind followed by a success should still recover the starting look. Each single first result should also be checked against its current outcome, including the tags, so that the ordinary path is pinned.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a mode 0 video page's thumbnail load. It records the result on the state view as tag 2
- * or 3 and decides whether the play view appears and with which background.
+ * or 3 and decides whether the play view appears and with which background. Glide may run a failed
+ * request again with the same listener, so each result first undoes what an earlier failure changed.
  */
 package o;
 
@@ -25,6 +26,14 @@
     private View defaultView;
     private MultiPhotoAdapter adapter;
 
+    // What a failure replaced, kept so that a later result of the same request can put it back.
+    private boolean expiredShown;
+    private int expireVisibility;
+    private int thumbVisibility;
+    private int defaultVisibility;
+    private boolean failureShown;
+    private Drawable playBackground;
+
     ThumbLoadListener(MultiPhotoAdapter multiPhotoAdapter, View paramView, View paramView2, ImageView paramImageView, View paramView3, View paramView4) {
         this.adapter = multiPhotoAdapter;
         this.stateView = paramView;
@@ -37,8 +46,9 @@
     @Override
     public final boolean onResourceReady(Drawable obj, Object obj2, Target<Drawable> transferStatusUpdater3, DataSource dataSource, boolean isFirstResource) {
         Drawable resource = (Drawable) obj;
-        // On success the failure placeholder is hidden and the play view shown, which
-        // instantiateItem had left hidden.
+        undoEarlierFailure();
+        // On success the failure placeholder is hidden and the play view shown. Before a first
+        // result instantiateItem had left the play view hidden, and an expired result hides it too.
         this.defaultView.setVisibility(View.GONE);
         this.playButton.setVisibility(View.VISIBLE);
         this.stateView.setTag(2);
@@ -47,6 +57,7 @@
 
     @Override
     public final boolean onLoadFailed(GlideException glideException, Object model, Target<Drawable> transferStatusUpdater3, boolean isFirstResource) {
+        undoEarlierFailure();
         // Only the first root cause is inspected. A null exception or an empty cause list counts
         // as a general failure.
         if (glideException != null) {
@@ -60,6 +71,11 @@
                     // A root FileNotFoundException leaves only the expired layout: thumbnail, play
                     // view and placeholder are hidden, and tag 3 is set. The item itself is not
                     // marked.
+                    // The visibilities are saved first, for a later result to restore.
+                    this.expiredShown = true;
+                    this.expireVisibility = this.expire.getVisibility();
+                    this.thumbVisibility = this.thumb.getVisibility();
+                    this.defaultVisibility = this.defaultView.getVisibility();
                     this.stateView.setTag(3);
                     this.expire.setVisibility(View.VISIBLE);
                     this.thumb.setVisibility(View.GONE);
@@ -72,8 +88,29 @@
         // Other failures keep the thumbnail and show the play view with the ic_video_d background.
         // That is the same look instantiateItem uses when there is nothing to load.
         this.stateView.setTag(2);
+        this.failureShown = true;
+        this.playBackground = this.playButton.getBackground();
         this.playButton.setBackgroundResource(R.drawable.ic_video_d);
         this.playButton.setVisibility(View.VISIBLE);
         return false;
     }
+
+    /*
+     * Puts back what an earlier failure of the same request replaced. It does nothing when no
+     * failure has been shown, so a first result finds the page as it was set up. The play view's
+     * visibility is not restored here because every result sets it.
+     */
+    private void undoEarlierFailure() {
+        if (this.expiredShown) {
+            this.expiredShown = false;
+            this.expire.setVisibility(this.expireVisibility);
+            this.thumb.setVisibility(this.thumbVisibility);
+            this.defaultView.setVisibility(this.defaultVisibility);
+        }
+        if (this.failureShown) {
+            this.failureShown = false;
+            this.playButton.setBackground(this.playBackground);
+            this.playBackground = null;
+        }
+    }
 }
